Every entry a caller puts in the custom headers map for a pre-authorized top-up request goes out as an HTTP header, except BanId, SubscriberNo and UserID. A caller that supplies another entry for local use only, Province for example, cannot keep it off the wire. Let whoever constructs the API name further entries to withhold. Existing construction with just a context must keep sending what it sends today.

removeExtraHeaders copies the caller's map into a LinkedHashMap, drops BanId, SubscriberNo and UserID, and returns the rest, which ends up in setCustomHeaders. Those three names are literals in a private static method, so the set of withheld entries is closed. Anything else in the map is sent, whether the caller meant it as a header or only as input for this class. The caller cannot simply leave such an entry out either, because the class probably reads some of them, Province among them, to build the request URL.

Adding Province to the fixed list would be the shortest step, but it would change the headers of every existing request, and the server may depend on that header. That has to stay the caller's decision. An extra argument on each request method would also work, but those methods appear to implement an interface, and the choice is about how a screen uses the API rather than about a single call. So I put it on construction: a second constructor takes the extra names as varargs, and the one with only a context delegates to it with an empty array. CreditCardInfoFragment constructs the class with just a context; that call still resolves to the single-argument constructor and withholds only the three fixed names.

Take a map with BanId "123", Province "ON" and Channel "app". Today removeExtraHeaders returns Province "ON" and Channel "app", and there is no way to ask for less. With the context-only constructor the result is the same. When the object is built with "Province" as an extra name, only Channel "app" remains. The caller's own map still holds all three entries, since removal works on the copy, so a URL built from that map is unaffected.

The method has to stop being static, because it now reads a field. It is private, so only this class is concerned, and its callers are probably all instance methods. Names match the map key exactly, as the three existing removals do: passing "province" leaves a "Province" entry in place, and the constructor comment says so. A name that is not in the map does nothing. I clone the array so that a later change to the caller's array cannot alter which headers go out, and a null array is rejected with the same Intrinsics check the context gets. The Metadata annotation above the class describes only the context constructor, and I leave it alone; whether Kotlin code in another module picks up the second constructor still has to be checked.

A test should pin down three things: the context-only constructor still lets Province through while dropping the three fixed names; naming Province removes it from the sent headers and leaves the input map intact; and naming several entries removes each of them. It is also worth asserting that the request URL still carries the province value when that header is withheld, since that is the case the option exists for.

@@ -19,11 +19,24 @@
 @Metadata(d2 = {"Lca/evtara/nmf/network/api/PreAuthorizedTopUpApi;", "Lca/evtara/nmf/network/api/ServiceAPI;", "Lca/evtara/nmf/network/api/IPreAuthorizedTopUpApi;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mContext", "getMContext", "()Landroid/content/Context;", "cancelAutoTopUp", "", "customHeaders", "Ljava/util/HashMap;", "", "Lkotlin/collections/HashMap;", "transactionId", "apiResponseListener", "Lca/evtara/nmf/network/util/APIResponseListener;", "payload", "createOrderForm", "removeExtraHeaders", "", "headers", "submitAutoTopUp", "validateAutoTopUpPayment", "Tags", "nmf-networking_debug"}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u0002:\u0001\u0019B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005JD\u0010\t\u001a\u00020\n2\"\u0010\u000b\u001a\u001e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\fj\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r`\u000e2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\rH\u0016J<\u0010\u0013\u001a\u00020\n2\"\u0010\u000b\u001a\u001e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\fj\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r`\u000e2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J8\u0010\u0014\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\u00152\"\u0010\u0016\u001a\u001e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\fj\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r`\u000eH\u0002JD\u0010\u0017\u001a\u00020\n2\"\u0010\u000b\u001a\u001e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\fj\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r`\u000e2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016JD\u0010\u0018\u001a\u00020\n2\"\u0010\u000b\u001a\u001e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r0\fj\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\r`\u000e2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016R\u0011\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u001a", xi = 48, mv = {1, 7, 1})
 public final class PreAuthorizedTopUpApi extends ServiceAPI implements IPreAuthorizedTopUpApi {
     private final Context mContext;
+    private final String[] unsentHeaders;
 
     public PreAuthorizedTopUpApi(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param unsentHeaders names of further customHeaders entries to keep out of the request headers,
+     *                      on top of BanId, SubscriberNo and UserID. A name has to match the map key
+     *                      exactly. An entry that fills the request URL, such as Province, still does
+     *                      so when it is named here.
+     */
+    public PreAuthorizedTopUpApi(Context context, String... unsentHeaders) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(unsentHeaders, "");
         this.mContext = context;
+        this.unsentHeaders = unsentHeaders.clone();
     }
 
     @Override
@@ -158,13 +171,20 @@
         request.setCustomHeaders(requestHeaders, bytes);
     }
 
-    private static Map<String, String> removeExtraHeaders(HashMap<String, String> headers) {
+    /**
+     * Returns a copy of the headers without the entries that are not meant for the server:
+     * the fixed ones below and those named at construction.
+     */
+    private Map<String, String> removeExtraHeaders(HashMap<String, String> headers) {
         Map map = headers;
         Intrinsics.checkNotNullParameter(map, "");
         Map mutableMap = new LinkedHashMap<>(map);
         mutableMap.remove("BanId");
         mutableMap.remove("SubscriberNo");
         mutableMap.remove("UserID");
+        for (String unsentHeader : this.unsentHeaders) {
+            mutableMap.remove(unsentHeader);
+        }
         return mutableMap;
     }
 
